The after-sales tests check that the apply form and the change form give up cleanly when the server refuses a request whose state has moved on. The return-shipping form gets no such check. Its only test submits while the request is still waiting for the goods, so nothing shows what happens if the merchant acts first. We want a case where the request moves on while the courier form is open. The user should get the server's refusal as a toast, the form should close, and no shipping details should be stored. The change-form case should also confirm the status the merchant set.

The class comment says some tests change server state while a form is open. In those tests the client should turn the server's refusal into a toast and close the form. Two tests do this today. aLineWithARequestCannotBeFiledAgain files a request behind the apply form's back. aRequestNoLongerInReviewCannotBeChanged moves a request to PENDING_REFUND while the change form is open. The third form, RefundReturnActivity used as a courier form, appears only in theReturnIsSentWithACourierAndFollowedUp. There the request sits in PENDING_RETURN the whole time, so the submit always succeeds and the status becomes USER_RETURNED. If the return form handled a server refusal badly, for example by staying open, swallowing the message or storing the courier anyway, no test here would notice.

What is missing is a case where the request moves on between opening the courier form and pressing bt_refund_apply. The natural trigger is the merchant refunding without waiting for the goods. That is TestAccounts.setRefundStatus(server, requestId, "PENDING_REFUND"), the same call and status the change-form test already uses. The server's reply is then probably the same status refusal, "售后申请当前状态不能进行该操作". The change form gets that text from the same kind of state conflict, so I assert it through ShadowToast just as that test does.

I open the detail directly with the requestId extra, as aRequestNoLongerInReviewCannotBeChanged does, rather than going through the list. The list path is already covered and only adds waiting. The detail of a PENDING_RETURN request offers 填写退货物流, as the existing return test relies on. So I wait for that text, tap it and take the next RefundReturnActivity. Before submitting I choose the first courier and type a tracking number. That way the client-side check ("请选择物流公司") cannot be what stops the request, and the refusal has to come from the server.

After the toast, the form must be finishing. The server must still hold PENDING_REFUND, not USER_RETURNED, and the request must have no expressFormId. The seeded request probably carries no shipping fields, so under the current code the absent key reads as null. assertNull is already imported and unused, so the check costs no new import. With the state change made before the tap, I expect this sequence: toast "售后申请当前状态不能进行该操作", form.isFinishing() true, status "PENDING_REFUND", expressFormId null. If the server accepted the shipment, the status would read "USER_RETURNED" and expressFormId would read "SF1234567890", and the new assertions would fail.

Reading a request's status means writing TestAccounts.refund(server.server(), requestId).get("status") every time. The existing return test already writes it inline inside an await, and the new test needs it again. I add a small private helper, status(requestId), that returns that map entry as an Object. Callers only compare it with equals or assertEquals, so no cast is needed. The await in theReturnIsSentWithACourierAndFollowedUp uses it too. That await still polls the same map entry, so its behaviour does not change. I leave the express and expressFormId reads there as they are, because they are not statuses.

I also sharpen the change-form test. It already checks that the remark stays "测试售后", but not what state the request ends up in. I add assertEquals("PENDING_REFUND", status(requestId)) so that the refusal is pinned to the state the merchant set and not to some other transition. No existing check is loosened or dropped.

I considered adding a client-side refusal case for the pickup form as well, such as a missing address. That would mean asserting toast texts that appear nowhere in these tests, so I leave it out. The server-refusal case rests only on strings, statuses and calls the file already uses.

The class comment lists the screens the tests drive and says that some tests change server state under an open form. I extend that sentence to name the apply, change and return-shipping forms, so the comment matches the three cases. The new test sits at the end beside the other rules tests, under the "the rules under filing and following up" heading. It uses a fresh user, so it shares no state with its neighbours.

@@ -3,8 +3,9 @@
  * with a gallery photo, the return-shipping form and the pickup-address form. Each test logs in a
  * new user, seeds orders and requests through TestAccounts and drives the screens with the Screens
  * helpers. It then reads the request back from the server to check what was filed. Some tests
- * change server state while a form is open, to show that the client turns the server's refusal
- * into a toast and closes the form. Replies from picker screens are handed in by hand with
+ * change server state while a form is open (the apply form, the change form and the
+ * return-shipping form), to show that the client turns the server's refusal into a toast and
+ * closes the form. Replies from picker screens are handed in by hand with
  * receiveResult.
  */
 package com.obvorio.b;
@@ -89,6 +90,13 @@
      */
     private static void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
+    }
+
+    /**
+     * The status the server holds for a request, read straight from the server.
+     */
+    private Object status(String requestId) {
+        return TestAccounts.refund(server.server(), requestId).get("status");
     }
 
     @Test
@@ -194,7 +202,7 @@
         tap(form.findViewById(R.id.bt_refund_apply));
         // Submitting moves the request to USER_RETURNED along with the courier code and number the
         // form sent.
-        await(() -> "USER_RETURNED".equals(TestAccounts.refund(server.server(), requestId).get("status")));
+        await(() -> "USER_RETURNED".equals(status(requestId)));
         assertEquals("SF", TestAccounts.refund(server.server(), requestId).get("express"));
         assertEquals("SF1234567890", TestAccounts.refund(server.server(), requestId).get("expressFormId"));
 
@@ -294,5 +302,31 @@
         assertTrue(change.isFinishing());
         // The remark on the server is unchanged: the edited reason was not saved.
         assertEquals("测试售后", TestAccounts.refund(server.server(), requestId).get("remark"));
+        // The request stays in the state the merchant moved it to.
+        assertEquals("PENDING_REFUND", status(requestId));
+    }
+
+    @Test
+    public void aReturnCannotBeSentOnceTheRequestHasMovedOn() {
+        user = login(TestAccounts.newUser(server.server(), 0));
+        String orderId = TestAccounts.order(server.server(), user, "1000101", 1, "60");
+        String requestId = TestAccounts.refund(server.server(), user, orderId, "1000101", "RETURN_AND_REFUND", "PENDING_RETURN");
+        // The detail is opened directly with the requestId extra, as in the test above.
+        Activity detail = start(RefundDetailActivity.class, new Intent().putExtra("requestId", requestId));
+        await(() -> text(detail, "填写退货物流") != null);
+        tap(text(detail, "填写退货物流"));
+        Activity form = next(RefundReturnActivity.class);
+        // The form is filled in completely, so nothing is refused on the client.
+        tap(form.findViewById(R.id.value_logisticsCompany));
+        tap(text(form, "OK"));
+        type(form, R.id.value_logisticsNo, "SF1234567890");
+        // the merchant refunds without waiting for the goods before the form is sent
+        TestAccounts.setRefundStatus(server.server(), requestId, "PENDING_REFUND");
+        tap(form.findViewById(R.id.bt_refund_apply));
+        await(() -> "售后申请当前状态不能进行该操作".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue("the form closes", form.isFinishing());
+        // Nothing of the shipping reached the server.
+        assertEquals("PENDING_REFUND", status(requestId));
+        assertNull(TestAccounts.refund(server.server(), requestId).get("expressFormId"));
     }
 }
